Freezer recipes can only be matched positionally today. Each of the four slots is compared against the ingredient at the same index, and an empty ingredient demands an empty slot. A recipe that only cares which items are present has to be authored in one exact layout. Players who drop the right items into different slots get nothing, and their slots look correct.

I want an opt-in way to build a freezer recipe whose items may sit in any of the four slots. The fluid check must still come first. Existing recipes and the current constructor must keep behaving exactly as they do now.

The item half of `matches(FluidStack, NonNullList<ItemStack>, Level)` first checks the fluid kind and minimum amount. After that it walks indices 0 to 3, pairing `this.ingredients.get(i)` with `items.get(i)`. An `Ingredient.EMPTY` entry matches only an empty stack, and every other entry must pass `ing.test(invStack)`. The layout is therefore part of the recipe: two recipes that differ only in slot order are different recipes. No recipe can say "any slot will do." The javadoc on `ingredients` states this positional contract, so the gap is in the design rather than a bug.

I want a per-recipe boolean, off by default, that switches the item comparison to unordered matching. The recipe's job is deciding whether the freezer contents fit, so the option belongs here rather than in the block entity.

The block entity calls `current.matches(freezer.tank.getFluid(), freezer.inputItems(), level)` and also reads `current.getIngredients()` itself. It then copies `getResultItem()`. A change inside `matches` therefore reaches the machine's matching check with no other work. The serializer builds recipes through the six-argument constructor, so that signature has to stay. It will delegate to a new seven-argument constructor with `false`. Teaching the codec to read the flag is probably a separate step. That step touches the stored recipe format, and I am not changing the format here. For now the option is available to recipes built in code. I also add an `isShapeless()` getter so a serializer or display can read the flag later.

One alternative is to sort both sides and compare them pairwise. That does not work, because `Ingredient` has no natural order and one ingredient can accept several items. Another is a greedy match: take each ingredient, grab the first unused stack it accepts, and move on. Greedy can fail on overlapping ingredients. Suppose ingredient A accepts either ice or snow and ingredient B accepts only ice. If A grabs the ice first, B is left with nothing. With at most four pairs, a small backtracking search is cheap and always correct. The helper `assignShapeless` tries each unused stack for the current ingredient. It marks the stack in a `boolean[]`, recurses, and unmarks the stack if the branch fails. Plain arrays of size 4 hold the non-empty ingredients and the non-empty stacks, which avoids extra imports.

Counting works as follows. Empty ingredients are dropped from the required side and empty stacks from the provided side. If the counts differ, the recipe fails. A stray extra item still rejects the recipe, matching what positional mode does for a filled slot under an `EMPTY` ingredient. A missing item also fails, because some ingredient would be left unassigned. The shapeless branch only runs after the fluid check has passed, so the fluid-first order still holds. Like positional mode, it reads only the first four entries of both lists.

First example: ingredients are [ice, sugar, EMPTY, EMPTY] and the items are [sugar, ice, empty, empty]. Today, slot 0 tests ice against sugar, so `matches` returns false. With the flag set, required is [ice, sugar] and provided is [sugar, ice]. Ice is assigned to index 1 and sugar to index 0, so the result is true. Second example: the items are [ice, empty, sugar, empty]. Positionally this fails at slot 1, where sugar meets an empty stack. Shapeless, both sides hold two entries and the assignment succeeds. Third example: the items are [ice, sugar, salt, empty]. This gives three provided stacks against two required ingredients, so the recipe fails in both modes.

`EMPTY` keeps using the six-argument constructor, so it stays positional with four empty slots. It matches only empty slots, as before. `assemble`, `canExtract` and the extract display are untouched. I will update the javadoc on `ingredients` and the comment above the loop, because both currently say that comparison is always by index.

Tests should pin down a few behaviours. Every recipe built with the six-argument constructor must keep the exact positional results, including the rejection of the two reordered examples. With the flag on, reordered and gapped layouts must match. Extra items and missing items must be rejected. The overlapping-ingredient case above must pass, which guards against regressing to a greedy match. A fluid mismatch must still return false before any item is examined.

@@ -23,10 +23,15 @@
 
     private final FluidStack inputFluid;
     /**
-     * Positional slot ingredients: matches reads indices 0 through 3, so the list needs at least
-     * four entries, and Ingredient.EMPTY marks a slot that must stay empty.
+     * Slot ingredients: matches reads indices 0 through 3, so the list needs at least four
+     * entries. In positional mode Ingredient.EMPTY marks a slot that must stay empty; in
+     * shapeless mode empty entries are ignored and the rest may sit in any slot.
      */
     private final NonNullList<Ingredient> ingredients;
+    /**
+     * When true, the non-empty items may occupy the four slots in any order.
+     */
+    private final boolean shapeless;
     private final ItemStack resultItem;
     private final int craftTime;
     private final Identifier resultTexture;
@@ -38,8 +43,15 @@
     public FreezerRecipe(FluidStack inputFluid, NonNullList<Ingredient> ingredients,
                          ItemStack resultItem, int craftTime, Identifier resultTexture,
                          Ingredient extractIngredient) {
+        this(inputFluid, ingredients, resultItem, craftTime, resultTexture, extractIngredient, false);
+    }
+
+    public FreezerRecipe(FluidStack inputFluid, NonNullList<Ingredient> ingredients,
+                         ItemStack resultItem, int craftTime, Identifier resultTexture,
+                         Ingredient extractIngredient, boolean shapeless) {
         this.inputFluid = inputFluid;
         this.ingredients = ingredients;
+        this.shapeless = shapeless;
         this.resultItem = resultItem;
         this.craftTime = craftTime;
         this.resultTexture = resultTexture;
@@ -53,8 +65,11 @@
             return false;
         }
 
-        // Slots are compared by index rather than as a shapeless set, so the items list must also
-        // hold at least four stacks.
+        // Either way the items list must hold at least four stacks; a shapeless recipe compares
+        // the non-empty slots as an unordered set, otherwise slots are compared by index.
+        if (this.shapeless) {
+            return matchesShapeless(items);
+        }
         for (int i = 0; i < 4; i++) {
             Ingredient ing = this.ingredients.get(i);
             ItemStack invStack = items.get(i);
@@ -67,6 +82,38 @@
             }
         }
         return true;
+    }
+
+    private boolean matchesShapeless(NonNullList<ItemStack> items) {
+        Ingredient[] required = new Ingredient[4];
+        ItemStack[] provided = new ItemStack[4];
+        int requiredCount = 0;
+        int providedCount = 0;
+        for (int i = 0; i < 4; i++) {
+            Ingredient ing = this.ingredients.get(i);
+            if (!ing.isEmpty()) required[requiredCount++] = ing;
+            ItemStack invStack = items.get(i);
+            if (!invStack.isEmpty()) provided[providedCount++] = invStack;
+        }
+        // Extra or missing items reject the recipe just as in positional mode.
+        if (requiredCount != providedCount) return false;
+        return assignShapeless(required, provided, requiredCount, 0, new boolean[providedCount]);
+    }
+
+    private static boolean assignShapeless(Ingredient[] required, ItemStack[] provided, int count,
+                                           int index, boolean[] used) {
+        if (index == count) return true;
+        for (int j = 0; j < count; j++) {
+            if (used[j] || !required[index].test(provided[j])) continue;
+            used[j] = true;
+            if (assignShapeless(required, provided, count, index + 1, used)) return true;
+            used[j] = false;
+        }
+        return false;
+    }
+
+    public boolean isShapeless() {
+        return this.shapeless;
     }
 
     public boolean canExtract(ItemStack heldItem) {
